Fetching user labels gives the caller no way to tell why nothing came back. Setting a label already hands every server result back with its code, but getting labels only delivers the unpacked response. Any non-success code, or a success carrying another payload, collapses into the same null as a broken response. Callers need a way to fetch user labels that reports the server's code alongside the response, matching how the set call behaves. The existing `getUserLabel` must keep working exactly as it does today.

Right now the two mappers treat the server's answer quite differently. In setUserLabel, any ResultResponse.Result is wrapped in a UserLabelResult. The code is always set, and the response is set only when the code is SC_SUCCESS and the Any payload reports itself as a UserLabelSet.Response. In getUserLabel the mapper returns the unpacked UserLabelGet.Response only in that same success case. Every other path falls out of the try block to return null, and its own comment says a success with a different payload type falls through to null.

So under the present lines, a Result whose code is anything but SC_SUCCESS maps to null in getUserLabel. So does a success whose payload is some other message, and so does a response that is not a Result at all. A caller cannot tell a server-side refusal from a malformed reply, even though the code is right there in the Result. The set path already solves this for its own call, which makes the get path the obvious gap.

I can't simply change what getUserLabel delivers. Its callback is typed ApiCallback.SuccessCallback<UserLabelGet.Response>, it is declared through UserLabelService, and existing callers rely on receiving either the response or null. So I keep it as it is and add a sibling, getUserLabelResult. It sends the same null request to the same APIConfigs.getUserLabelGetUrl() and gives its success callback a result object carrying both the code and the optional response. Changing the interface is not needed, so the new method carries no @Override. Adding it to UserLabelService later can be a separate decision.

For the result type I considered reusing UserLabelResult, but its setResponse is fed a UserLabelSet.Response. Stuffing a get response into it would be wrong or would not compile. I also must not define types in other files. So the new type is a small public static nested class, UserLabelGetResult, with a final ResultResponse.Code and a final UserLabelGet.Response plus two getters. The code type follows from the existing comparison of getCode() against ResultResponse.Code.SC_SUCCESS with ==, which only works if getCode() returns that enum. The constructor is package-private because only the mapper builds it.

Three mappers would now repeat the same "success and matching type, then unpack" dance. That block is also where the type check guards unpack from throwing. I pull it into a private static generic helper, unpackSuccess, bounded on com.google.protobuf.Message because Any.is and Any.unpack take a Class of a Message subtype. It declares InvalidProtocolBufferException, which is what unpack throws. Both imports have to be added. Each caller still wraps the call in its existing try/catch that logs through Logger2 and returns null, so error handling stays where it was.

Using the helper in setUserLabel must not change what it produces. Today setResponse is called only on success with a matching payload, and otherwise it is never called. To keep that exact, I call setResponse only when the helper returns non-null, rather than always passing its result. A UserLabelResult with an untouched response and one explicitly set to null might well behave the same, but I can't be sure of that. getUserLabel becomes a single return of the helper's value, which is null in exactly the cases it was null before. The comment about the type check moves into the helper, and the class header is rewritten because "both mappers" is no longer true.

Edge cases. A non-Result object still gives null from every mapper, including the new one. So getUserLabelResult's callback sees null only for a reply that is not a Result or when unpacking throws, and never for a plain failure code. If unpack throws despite is() returning true, for example on corrupt bytes, the new mapper logs and returns null like the others. It does not return a result with the code and no response. That matches setUserLabel, where the same exception escapes before return result.

Two examples. First, a Result with SC_SUCCESS whose data packs a UserLabelGet.Response. Today getUserLabel yields that response. Afterwards getUserLabel yields the same response, and getUserLabelResult yields an object whose getCode() is SC_SUCCESS and whose getResponse() is that response. Second, a Result with any other code. Today getUserLabel yields null. Afterwards it still yields null, while getUserLabelResult yields an object with that code and getResponse() returning null.

A test should pin down those cases for getUserLabelResult: success with the matching payload, success with a mismatched payload (code kept, response null), and a non-success code. It should also cover a non-Result input giving null. Regression checks should confirm that getUserLabel still returns exactly the response or null in the same cases, and that setUserLabel leaves the response unset whenever the code is not SC_SUCCESS or the payload type differs.

@@ -1,10 +1,11 @@
 /*
  * Sends user label set and get requests through ApiClient to URLs from APIConfigs. Each call
- * passes a mapper that turns the raw response into the callback's type. Both mappers return null
+ * passes a mapper that turns the raw response into the callback's type. All mappers return null
  * for anything other than a ResultResponse.Result, and log and return null when unpacking throws.
- * setUserLabel wraps every Result in a UserLabelResult carrying its code, adding the unpacked
- * response only on SC_SUCCESS with a matching payload type. getUserLabel returns the unpacked
- * response only in that same case.
+ * The unpacked response is only ever taken on SC_SUCCESS with a matching payload type.
+ * setUserLabel wraps every Result in a UserLabelResult carrying its code, and getUserLabelResult
+ * does the same with a UserLabelGetResult. getUserLabel returns the unpacked response alone, so
+ * it gives null for every other code.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.ixdevex.uplive.proto.UserLabelGet;
 import com.ixdevex.uplive.proto.UserLabelSet;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 public class UserLabelRepository extends ApiRepository implements UserLabelService {
 
@@ -34,13 +37,9 @@
                         result.setCode(myResult.getCode());
                         // On any other code the result still reaches the caller, carrying only the
                         // code and no response.
-                        if (myResult.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any body = myResult.getData();
-                            // The type check keeps unpack from throwing when the payload holds a
-                            // different message type.
-                            if (body.is(UserLabelSet.Response.class))
-                                result.setResponse(body.unpack(UserLabelSet.Response.class));
-                        }
+                        UserLabelSet.Response response = unpackSuccess(myResult, UserLabelSet.Response.class);
+                        if (response != null)
+                            result.setResponse(response);
                         return result;
                     }
                 } catch (Exception e) {
@@ -59,14 +58,7 @@
             public Object map(Object object) {
                 try {
                     if (object != null && object instanceof ResultResponse.Result) {
-                        ResultResponse.Result result = (ResultResponse.Result) object;
-                        if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any body = result.getData();
-                            // A success with a different payload type falls through to null.
-                            if (body.is(UserLabelGet.Response.class)) {
-                                return body.unpack(UserLabelGet.Response.class);
-                            }
-                        }
+                        return unpackSuccess((ResultResponse.Result) object, UserLabelGet.Response.class);
                     }
                 } catch (Exception e) {
                     Logger2.error(e);
@@ -75,4 +67,56 @@
             }
         }, successCallback, errorCallback);
     }
+
+    /**
+     * Like getUserLabel, but hands every ResultResponse.Result to the success callback with its
+     * code, so a caller can tell a failure code apart from a missing response.
+     */
+    public void getUserLabelResult(ApiCallback.SuccessCallback<UserLabelGetResult> successCallback, ApiCallback.ErrorCallback errorCallback) {
+        ApiClient.send(context, null, APIConfigs.getUserLabelGetUrl(), new ApiCallback.ResponseMapper() {
+            @Override
+            public Object map(Object object) {
+                try {
+                    if (object != null && object instanceof ResultResponse.Result) {
+                        ResultResponse.Result myResult = (ResultResponse.Result) object;
+                        return new UserLabelGetResult(myResult.getCode(), unpackSuccess(myResult, UserLabelGet.Response.class));
+                    }
+                } catch (Exception e) {
+                    Logger2.error(e);
+                }
+                return null;
+            }
+        }, successCallback, errorCallback);
+    }
+
+    // Returns the payload of a successful result when it holds the expected message type, and
+    // null for any other code or payload type. The type check keeps unpack from throwing when the
+    // payload holds a different message type.
+    private static <T extends Message> T unpackSuccess(ResultResponse.Result result, Class<T> type) throws InvalidProtocolBufferException {
+        if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
+            Any body = result.getData();
+            if (body.is(type))
+                return body.unpack(type);
+        }
+        return null;
+    }
+
+    public static class UserLabelGetResult {
+        private final ResultResponse.Code code;
+        private final UserLabelGet.Response response;
+
+        UserLabelGetResult(ResultResponse.Code code, UserLabelGet.Response response) {
+            this.code = code;
+            this.response = response;
+        }
+
+        public ResultResponse.Code getCode() {
+            return code;
+        }
+
+        // Null unless the code is SC_SUCCESS and the payload is a UserLabelGet.Response.
+        public UserLabelGet.Response getResponse() {
+            return response;
+        }
+    }
 }
